When the fund asset breakdown stays empty, nothing tells us why. An answer that is null, carries another result than "1" or has no data is dropped silently, and every failure ends in the same no-network toast, whatever went wrong. We want the device log to show that the request started, how it ended and how long it took, with enough detail to tell a refusal by the server, missing data, a transport error and an unreadable reply apart. No user id, amount or response text may reach the log, and what the user sees must stay as it is.

The asset request has three ways to end, and none of them leaves a trace. If the answer is usable, the text views are filled. If it is not, onParsed returns at once. If the handler reports a failure, the loading indicator is dismissed and a no-network toast appears. Someone holding a device with an empty breakdown has only the screen to go by, and the screen says very little about the cause.

The early return is the worst of the three. One condition joins three different situations: no object at all, a result other than "1", and a result of "1" with no data. The first probably points to parsing, the second is the server declining the request, and the third is a server that claims success but sends nothing to show. They call for different follow-up, yet the method leaves in the same silent way for each, before the call that dismisses the loading indicator.

The failure path has the opposite problem: it says something, but always the same thing. onParseFailed receives a status code, headers, the response string and a throwable, and uses none of them. A timeout and an HTML page served in place of JSON both come out as a no-network message, although in the second case the network was working. The arguments needed to separate the two are already there.

I use the platform's Log class with one tag for this screen, so that a single filter shows the whole life of a request. The start and the successful end go out at debug level, because they are routine. The dropped answer and the failure go out as warnings. The start line matters by itself: a start with no later line means that neither callback got as far as logging an end, which is a finding too.

Take an answer whose result is "0", delivered with status 200. At present the condition is true, the method returns, and nothing is recorded. With the change it returns at the same point, but first writes a warning saying the summary is not shown, with result=0, status=200 and the elapsed milliseconds. With result "1" and null data the reason reads "result=1 but data is missing", and a null object gives "response is null".

Now take a reply with status 200 and content type text/html that cannot be parsed as JSON. Today the user gets the toast and that is all there is. Afterwards the toast still appears, and the log holds the exception type, status=200, contentType=text/html and the length of the body. That is enough to see that something answered, but not with what the app expects. A refused connection would show a connection exception type instead, probably with no content type and no body.

The tempting shortcut is to pass the throwable to Log and print the response string. I decide against both. This response carries a person's fund amounts, and JSON parsing exceptions often quote the input they choke on, so a stack trace could put the same figures in the log. I record only the class names of the throwable and its direct cause, and the body's length. The user id, which is set on the request just before the start line, is left out for the same reason. On success I log that the summary is shown, not what it contains.

For the duration I take SystemClock.elapsedRealtime just before the call and subtract it in each callback. Wall-clock time could jump if the device adjusts its clock during the request, and the difference would then mean nothing. The start value is a final local, so each request keeps its own and two overlapping requests cannot mix up their timings.

The failure arguments cannot be trusted to be present. A transport error may well come without headers or a body, so the content type lookup accepts a null array, the length falls back to "none", and so does the description of a missing throwable. A diagnostic line that crashed the failure path before the toast would be worse than no line. The description of a dropped answer tests in the same order as the condition in onParsed, so the two have to be kept in step if that condition ever changes.

I leave the loading indicator alone in the early return. Whether it should be dismissed there is a fair question, but it is a change of behaviour, and the new warning will show how often that path is really taken. FundActivity and AccountCenterFundFragment only open this screen, so neither is affected. A test should drive onParsed with the three unusable answers and check for a distinct reason in each, drive onParseFailed with null headers, body and throwable and check that the toast still follows, and confirm that no amount or body text turns up in any logged line.

@@ -7,6 +7,8 @@
  */
 package com.telrenex.app.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -27,6 +29,11 @@
  *
  */
 public class FundAssetsListActivity extends BaseMXActivity {
+
+	/**
+	 * Tag of the asset request log lines, which never carry the user id or any amount.
+	 */
+	private static final String ASSETS_LOG_TAG = "FundAssetsList";
 
 	@ViewInject(R.id.tv_assets_total)
 	private TextView totalAssetsText;
@@ -71,12 +78,17 @@
 	private void requestAssets() {
 		FundAssetInfoReq req = new FundAssetInfoReq();
 		req.userId = app.getUserId();
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(ASSETS_LOG_TAG, "requesting asset summary");
 		AppApi.getInstance().findAssetsQuery(req, new JsonResponseHandler<FundAssetInfoResp>(FundAssetInfoResp.class) {
 			@Override
 			public void onParsed(int statusCode, Header[] headers, FundAssetInfoResp obj) {
-				// A null response, a result other than "1" or missing data returns here, before
-				// any view or the loading indicator is touched.
+				// A null response, a result other than "1" or missing data is logged and returns
+				// here, before any view or the loading indicator is touched.
 				if (obj == null || !"1".equalsIgnoreCase(obj.result) || obj.data == null) {
+					Log.w(ASSETS_LOG_TAG, "asset summary not shown: " + describeUnusableAssets(obj)
+							+ ", status=" + statusCode
+							+ ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
 					return;
 				}
 				ToastUtils.dismissLoading();
@@ -103,15 +115,57 @@
 				//可用资金
 				usedCapitalText.setText("¥ " + noReceiptIncome);
 				noReceiptIncomeText.setText("¥ " + advanceMoney);
+				Log.d(ASSETS_LOG_TAG, "asset summary shown, status=" + statusCode
+						+ ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
 			}
 
 			@Override
 			public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ToastUtils.dismissLoading();
+				// The body and the exception message may quote amounts, so only the body length
+				// and the exception types are logged.
+				Log.w(ASSETS_LOG_TAG, "asset request failed: error=" + describeErrorTypes(throwable)
+						+ ", status=" + statusCode
+						+ ", contentType=" + findContentType(headers)
+						+ ", bodyLength=" + (responseString == null ? "none" : String.valueOf(responseString.length()))
+						+ ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
 				showNoNetWorkToast();
 			}
 		});
 	}
+
+	/**
+	 * Names the first check that the response fails, in the order onParsed makes them.
+	 */
+	private static String describeUnusableAssets(FundAssetInfoResp obj) {
+		if (obj == null) {
+			return "response is null";
+		}
+		if (!"1".equalsIgnoreCase(obj.result)) {
+			return "result=" + obj.result;
+		}
+		return "result=1 but data is missing";
+	}
+
+	private static String describeErrorTypes(Throwable throwable) {
+		if (throwable == null) {
+			return "none";
+		}
+		String type = throwable.getClass().getName();
+		Throwable cause = throwable.getCause();
+		return cause == null ? type : type + " caused by " + cause.getClass().getName();
+	}
+
+	private static String findContentType(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if ("Content-Type".equalsIgnoreCase(header.getName())) {
+					return header.getValue();
+				}
+			}
+		}
+		return "none";
+	}
 	
 
 }
